The session record is posted exactly once. If that single request throws, because of a dropped connection or a timeout, the start or activate result is stored as failed at once. If the server gives an empty reply, the record is simply lost. The thread has already waited for the full foreground duration, so a short network hiccup wastes the whole session. The send should be repeated a few times, with growing pauses between attempts, before it counts as failed. Stopping statistics must still end those pauses promptly. Success and final-failure handling should stay as they are today.

Today run() waits in one-second steps until elapsedSeconds reaches durationLimit. It then builds the header/body JSON, appends the project name, encodes the string with xorEncode and makes exactly one call to HttpClient.getInstance().request. Everything after that call sits in one try block. If the call throws, the catch stores 0 in the activate parameter for type 1 or in the response code for type 0. If it returns null or an empty string, the status check is skipped and no stored flag changes. Either way the thread ends, and the record it waited for is never sent again.

The cost of that is out of proportion to the cause. The thread may have waited a minute of foreground time for a type 1 session before it reached the request. A single transient failure turns all of that into a stored failure or a silent loss. A mobile app often sends just as the radio changes state or the connection is briefly unavailable, so one failed request says little about whether a second one a few seconds later would work.

What I want is a bounded retry around the request itself. The encoded string is computed once and reused, because nothing in it depends on the attempt. I put the loop in a private helper, requestWithRetry, that returns the first non-empty reply. The existing parsing and flag updates then run unchanged on whatever it returns. The helper gets at most MAX_SEND_ATTEMPTS = 3 tries. Before the first repeat it waits RETRY_DELAY_SECONDS = 5 seconds, and the wait doubles after each further failure, so the pauses are 5 and then 10 seconds.

Only the request is retried. A reply that arrives but fails to parse, or whose status is false, or that lacks "st", goes through the existing path exactly as today. A malformed reply is unlikely to change on a second try. Also, the server has probably already recorded the post in that case, so sending it again would most likely count the session twice. A timeout carries the same double-count risk in principle. I accept that, because the alternative is losing the record, and the attempts are few.

The outcome after all attempts fail has to match what a single failure produces today. Otherwise callers that read the stored flags would see new states. So the helper remembers the last exception. If the final attempt threw, it throws that exception again, and the existing catch still sets 0 in the same field. If the final attempt returned null or empty, it returns that value, and the "not null and not empty" check skips everything as before. lastError is cleared whenever a request returns without throwing. That way a throw on attempt one followed by an empty reply on attempt three leaves the flags untouched, which is how an empty reply behaves now. I declare the helper as throws Exception and catch Exception around the request. That compiles whether or not request declares checked exceptions, and the call site is already inside a try that catches Exception.

The pauses between attempts go through waitBeforeRetry, which sleeps in one-second steps and checks the static running flag before each step. That matches how the foreground wait treats stopSending. When Statistics.exitStatistic calls SessionSendThread.stopSending(), a thread that is waiting to retry notices within about a second. It stops trying and falls through to the same final handling: it throws the last error, or it returns the empty reply. A stopped thread therefore does not post again after stopSending, unless a new SessionSendThread is constructed before it checks the flag. An interrupt during that sleep is printed and ignored, exactly as in the foreground loop, so the retry wait behaves like the existing wait.

The retry wait deliberately ignores Statistics.isForeground. The foreground requirement exists to measure how long the user used the app. That measurement is done by the time the record is built, and sending it does not depend on whether the app is visible. If a retry had to pause whenever the app went to the background, the send would become more likely to be lost, not less.

Example one is a type 0, state 1 thread where the first request throws and the second returns {"status":true,"st":...}. Under the present lines the first throw goes straight to the catch, setRespCode(context, 0) runs, and the thread ends. Under the new lines the helper catches the throw, logs attempt 1 of 3, waits 5 seconds, and tries again. The second reply is non-empty, so it is returned. The existing (0,1) branch then runs setRespCode(context, 1), saveNewAddDay and updateSendRecord.

Example two is a type 1 thread whose three requests all throw. Under the new lines it spends about 15 extra seconds waiting, 5 plus 10, between the attempts. The third exception is rethrown, and setActivateParam(context, 0) runs, the same stored result as today, just later. If all three attempts instead return an empty string, the helper returns that empty string, and no flag changes, again as today.

Some comments become false or incomplete and need mending. The class header says the thread sends one session record, so it should mention that a failed or empty post is repeated. The comment on running says the constructor re-enables stopped threads, and it should also say that stopSending ends the waits between attempts. The comment at the null or empty check should say that it now applies to the outcome after all attempts. The catch comment should say that a network failure arrives there only once every attempt has failed. The URL and sessionParam arguments move into the helper unchanged, so the endpoint and the request format the server relies on stay the same.

I do not change the static running flag, even though a new constructor reviving stopped threads is questionable. That is a separate behaviour, and Statistics probably relies on it as it stands. The wait loop, the duration choice by sessionType, the payload layout with the appended project name, and the four type/state success branches all stay as they are.

A test should pin several things with a stubbed HttpClient. A throw followed by a success should take the success branch and make two requests. Three throws should store 0 in the field for the type and make three requests. Three empty replies should leave the flags alone. A non-empty reply that fails to parse should make only one request and then store 0. Calling stopSending during a retry pause should end the thread within about a second without another request. The total pause across three failed attempts should be about 15 seconds, which a test can check by counting sleeps rather than measuring real time.

The helper logs one line per failed attempt through LaunchDataManager.logDebug, with the existing tag. That keeps retry behaviour visible in the same debug stream as the other send messages, without adding a new logging path.

@@ -2,7 +2,9 @@
  * Waits in one-second steps until the app has spent durationLimit seconds in the foreground, then
  * sends one session record. The record holds a date, a time, a duration chosen by session type and
  * a device header, and is encoded with the app key before posting. Background time does not count
- * toward the limit, and more than 60 consecutive background seconds abandons the send. A static
+ * toward the limit, and more than 60 consecutive background seconds abandons the send. A post that
+ * throws or gets an empty reply is repeated a few times, with growing pauses, before it counts as
+ * failed. A static
  * running flag lets Statistics.exitStatistic stop every waiting thread at once. A successful reply
  * updates stored flags according to the pair of session type and state.
  */
@@ -23,9 +25,14 @@
     private int durationLimit;
     /**
      * Static, so it is shared by all instances; every constructor sets it back to true, which also
-     * re-enables threads that were stopped earlier.
+     * re-enables threads that were stopped earlier. stopSending also ends the pauses between send
+     * attempts.
      */
     private static boolean running = true;
+    /** How many times the session record is posted before the send is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Seconds to wait before the first repeat; the wait doubles after each further failure. */
+    private static final int RETRY_DELAY_SECONDS = 5;
     private Context context;
     private int sessionType;
     private int sessionState;
@@ -123,10 +130,9 @@
                     // The app key comes from preferences or CommonUtil's default, as resolved by
                     // getAppTJParam.
                     String encodeStr = LaunchDataManager.xorEncode(appKey, response);
-                    String respData =
-                        HttpClient.getInstance().request("http://stats.example/index.php?action=session", UrlConstants.sessionParam,
-                                encodeStr, context);
-                    // A null or empty reply leaves every stored flag untouched.
+                    String respData = requestWithRetry(encodeStr, context);
+                    // A null or empty reply, left after every attempt, leaves every stored flag
+                    // untouched.
                     if (respData != null && !"".equals(respData)) {
                         if (DebugConfig.debugEnabled) {
                             Log.i("send app start response:", respData);
@@ -159,8 +165,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a network, parse or missing-key error, stores 0 in the
-                    // activate parameter for type 1 or in the response code for type 0.
+                    // Any failure, such as a network error on the last attempt, a parse or a
+                    // missing-key error, stores 0 in the activate parameter for type 1 or in the
+                    // response code for type 0.
                     if(sessionType == 1) {
                         LaunchDataManager.setActivateParam(context, 0);
                     } else if(sessionType == 0) {
@@ -172,4 +179,60 @@
         }
 
     }
+
+    /**
+     * Posts the encoded record, repeating the request when it throws or returns an empty reply.
+     * Returns the first non-empty reply. When every attempt fails, or stopSending ends the wait
+     * between attempts, the last exception is thrown again, or the last empty reply is returned
+     * if the latest attempt did not throw.
+     */
+    private String requestWithRetry(String encodeStr, Context context) throws Exception {
+        String respData = null;
+        Exception lastError = null;
+        int delaySeconds = RETRY_DELAY_SECONDS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                respData = HttpClient.getInstance().request("http://stats.example/index.php?action=session", UrlConstants.sessionParam,
+                        encodeStr, context);
+                lastError = null;
+            } catch (Exception e) {
+                respData = null;
+                lastError = e;
+            }
+
+            if (respData != null && !"".equals(respData)) {
+                return respData;
+            }
+
+            LaunchDataManager.logDebug("TJLogDataService", "send session failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+            if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(delaySeconds)) {
+                break;
+            }
+            delaySeconds *= 2;
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return respData;
+    }
+
+    /**
+     * Sleeps in one-second steps, like the foreground wait, and returns false as soon as
+     * stopSending has been called. Foreground state does not matter here.
+     */
+    private static boolean waitBeforeRetry(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            if (!running) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return running;
+    }
 }
